Make the queue cheaper in its commonest use, where elements are taken out about as fast as they are put in. Today a queue that keeps running empty still moves on one slot per element, so over time it touches its whole backing array even when it never holds more than one element. Adding, indexed reads and growing also repeat loads or copies they could avoid. A queue that drains should keep reusing the same few slots. Order, results and exceptions must stay the same; only the head and tail values after draining may differ.

The weakness is in removeFirst. It clears the slot at head and sets head to (i + 1) & mask, whatever is left in the queue. addLast does the same with tail. Neither notices the moment when the queue becomes empty, so both positions keep travelling around the array for as long as the queue is in use. For a queue that hovers around empty, the memory touched is set by the array length and not by how many elements are waiting.

Take an array of length 8 with mask 7, and head and tail both at 5. Adding one element writes slot 5 and moves tail to 6; removing it clears slot 5 and moves head to 6. The next pair uses slot 6, then 7, then 0, and after eight such pairs every slot has been written twice for a queue that never held more than one element. With a large array left behind by an earlier burst, this means steadily pulling in cache lines that hold nothing but nulls.

The remedy is to go back to the start when the last element leaves. In removeFirst I compute the next head, and if it equals tail the queue is now empty, so both fields become 0. In the example, the first removal has i = 5 and tail 6, the next head is 6, they match, and both positions return to 0. Every later add and remove pair then works on slot 0 alone. When something remains, only head moves, exactly as it does now.

I considered doing this in addLast instead, by testing for head == tail before the write. That would also catch a queue emptied by some other route, but it puts an extra test on every add, ahead of the store. removeFirst already has to read tail for its empty check, so there the test costs one comparison on a value already in hand, plus a store to tail in the case where the queue drains. Shrinking the array after a burst would be another way to limit the spread, but it brings allocation into the path and needs a policy for when to shrink, which is a different decision.

The rewind also helps growth. Suppose the length is 4 and the queue has drained with head and tail at 3. Four adds now fill slots 3, 0, 1 and 2, and grow has to stitch the two runs together. After a rewind the same four adds fill 0 to 3, already in order. At present grow makes two copyInto calls regardless, and with head at 0 the second covers the empty range from 0 to 0. I want that case to be one plain copy, and Arrays.copyOf does it while giving the runtime the chance to skip clearing the half it is about to overwrite. I pass Object[].class so that the new array is always an Object[], as it is with new Object[i4].

When head is not 0, growth still needs both pieces. With length 4 and head 3, the element in slot 3 goes to position 0 and slots 0 to 2 go to positions 1 to 3, since the second piece starts at length minus head, which is 1. That arithmetic stays; it only moves into the branch that uses it. In both branches head ends at 0 and tail at the old length, and the overflow test on i4 still comes before any allocation.

The two remaining places are smaller. get calls size() for its bound and then reads head and mask again to form the index. Holding both in locals lets one read serve the bound and the index. With head 6, tail 2, mask 7 and an index of 3, the bound is (2 - 6) & 7 = 4 and the slot is (6 + 3) & 7 = 1, both before and after. addLast reads tail twice, and one local is enough. A good JIT probably folds much of this already, so I expect the gain mainly in code that is not yet compiled; the rewind is the part that matters.

What a caller could notice is limited to the public fields: after the last removal, head and tail are both 0 instead of both being one past the removed slot. They are still equal, so the empty test holds, and (tail - head) & mask still gives 0. Code that saved a raw slot number across a drain would be misled. That seems unlikely, but direct uses of head and tail elsewhere still have to be checked.

The failure paths need care. Removing from an empty queue must still throw ArrayIndexOutOfBoundsException before anything is written, and get must still reject a negative index or one at or beyond the current size with the same exception. A stored null must still make get throw NullPointerException through getClass. A queue that never drains gains nothing from the rewind and pays only the comparison.

Tests should pin down that repeated add and remove pairs leave both positions at 0, and that a wrapped queue, say head 7 and tail 1 in a length of 8, returns its two elements in order, going to head 0 after the first and rewinding after the second. Growth needs one case with head at 0 and one with head in the middle, each checked through get and then through removal in order. A last case should drain a grown queue and fill it again, so that the rewind and the growth are exercised together.

@@ -1,9 +1,13 @@
 /*
  * FIFO queue over an array whose length is a power of two, so positions wrap with & mask. head is
  * the next element to remove and tail the next free slot. head == tail means empty; addLast grows
- * as soon as tail catches head, so that state never means full.
+ * as soon as tail catches head, so that state never means full. removeFirst moves both back to 0
+ * when it takes the last element, so a queue that keeps running empty stays at the front of the
+ * array instead of walking through all of it.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ObjectRingBuffer {
     public Object[] elements;
@@ -26,8 +30,9 @@
     }
 
     public final void addLast(Object e) {
-        this.elements[this.tail] = e;
-        int i = (this.tail + 1) & this.mask;
+        int i2 = this.tail;
+        this.elements[i2] = e;
+        int i = (i2 + 1) & this.mask;
         this.tail = i;
         if (i == this.head) {
             grow();
@@ -35,19 +40,26 @@
     }
 
     /**
-     * Doubles the length; doubling 2^30 turns negative and fails the i4 >= 0 test. Elements from
-     * head to the end are copied first, then those before head, so the oldest element lands at 0
-     * and tail becomes the old length.
+     * Doubles the length; doubling 2^30 turns negative and fails the i4 >= 0 test. With head at 0
+     * the elements are already in order and one copy is enough. Otherwise those from head to the
+     * end are copied first, then those before head. Either way the oldest element lands at 0 and
+     * tail becomes the old length.
      */
     public final void grow() {
         Object[] objArr = this.elements;
         int i = objArr.length;
-        int i2 = i - this.head;
+        int i2 = this.head;
         int i4 = i << 1;
         if (i4 >= 0) {
-            Object[] newArray = new Object[i4];
-            ArrayUtils2.copyInto(objArr, newArray, 0, this.head, i);
-            ArrayUtils2.copyInto(this.elements, newArray, i2, 0, this.head);
+            Object[] newArray;
+            if (i2 == 0) {
+                // The usual case, since removeFirst rewinds whenever the queue drains.
+                newArray = Arrays.copyOf(objArr, i4, Object[].class);
+            } else {
+                newArray = new Object[i4];
+                ArrayUtils2.copyInto(objArr, newArray, 0, i2, i);
+                ArrayUtils2.copyInto(objArr, newArray, i - i2, 0, i2);
+            }
             this.elements = newArray;
             this.head = 0;
             this.tail = i;
@@ -58,13 +70,15 @@
     }
 
     public final Object get(int i) {
-        if (!(i >= 0 && i < size())) {
+        int i2 = this.head;
+        int i3 = this.mask;
+        // Same bound as size(), computed from the values the index below needs anyway.
+        if (!(i >= 0 && i < ((this.tail - i2) & i3))) {
             IndexErrors errors = IndexErrors.INSTANCE;
             throw new ArrayIndexOutOfBoundsException();
         }
         Object[] objArr = this.elements;
-        int i2 = (this.head + i) & this.mask;
-        Object obj = objArr[i2];
+        Object obj = objArr[(i2 + i) & i3];
         // A stored null makes getClass throw NullPointerException here.
         obj.getClass();
         return obj;
@@ -74,16 +88,28 @@
         return this.head == this.tail;
     }
 
+    /**
+     * Removes and returns the oldest element. Taking the last one rewinds head and tail to 0, so
+     * the next elements reuse the slots that were touched most recently.
+     */
     public final Object removeFirst() {
         int i = this.head;
-        if (!(i != this.tail)) {
+        int i2 = this.tail;
+        if (!(i != i2)) {
             IndexErrors errors = IndexErrors.INSTANCE;
             throw new ArrayIndexOutOfBoundsException();
         }
         Object[] objArr = this.elements;
         Object obj = objArr[i];
         objArr[i] = null;
-        this.head = (i + 1) & this.mask;
+        int i3 = (i + 1) & this.mask;
+        if (i3 == i2) {
+            // Empty now, and every slot is null, so any equal pair of positions is valid.
+            this.head = 0;
+            this.tail = 0;
+        } else {
+            this.head = i3;
+        }
         return obj;
     }
 
